The two-banner view on the home screen can only be filled with exactly two banners. When the server sends a single one, there is no way to show it: the home adapter skips the call, and the row keeps whatever it held before, including what a tap opens.

Let setData also take a list of banners. Fill the cards in order, hide any card without a banner, and ignore banners beyond the second. A hidden card must not keep its old item, and it must come back once it has a banner again. Existing two-banner calls, click handling and properHeight must keep working.

The only way to give this view content today is setData with two non-null items. It stores both in firstBanner and secondBanner and loads both pictures, and nothing in it touches the visibility of either card. So the view has no notion of a half-filled state. A caller with one banner must either pass the same item twice or not call at all, and the home adapter takes the second route: it calls setData only when items.size is greater than 1.

Skipping the call has a cost beyond an empty row. The adapter finds the view inside an item view, so the row is probably recycled between binds. Say it last showed items x and y, and is now bound to a list holding only a. Under the present lines setData is not called, so the pictures of x and y stay, and a tap on the first card hands x to the listener. With a list accepted, the first card loads a's url and passes a on tap, while the second card goes to GONE and its stored item becomes null.

I considered making the second parameter nullable. It is a smaller step, but callers would still have to index into their list and handle the empty case themselves, and the view would gain a branch for the second card only. A list matches what the adapter already holds, and getOrNull answers every length in the same way: an empty list gives null for both cards, one item fills the first, and a third item is never read. The last point fits what the adapter does now, since it passes only items[0] and items[1].

Writing this with the present fields would mean repeating the visibility, picture and item handling for each card, on top of pairs that are already repeated in setData, the properHeight setter and setOnClickListener. I would rather hold each card, its picture and its current item together in a small private class and keep two of those in a list. Hiding and forgetting the item then happen in one place, so a card cannot be hidden with an old item left behind, or shown with none. The views are still found by the same four ids.

The two-argument setData stays with its signature and delegates to the list form, so the adapter's call compiles as it stands and fills both cards with the same items. It gains one effect: both cards are set to VISIBLE. That is needed, because a row that showed one banner earlier has its second card hidden, and a later two-banner call must bring it back. I use GONE rather than INVISIBLE so the hidden card takes no space. Whether the remaining card then widens to fill the row depends on banner_2_view, which I still have to check.

Clicks keep reading the item at tap time, so the listener can be set before or after the data, and a tap before any data still does nothing. The height setter treats both cards alike: setting properHeight to 300 calls changeHeight with 300 on each, as now. Today the second call reads the property back instead of using value, and a comment explains why that works. With one call per card using value, the comment has no purpose and goes. Hidden cards receive the height as well, so a card that returns later has the right size. The header comment speaks of two banners and both items, so it has to change too.

A test should bind two items, then a list of one, and check that the second card is GONE, the first passes the new item on tap, and the second passes nothing even if clicked programmatically. Binding two again should show both cards with the new items. An empty list should hide both, and a list of three should behave like its first two. The adapter needs its own follow-up to pass its list, because its size check still skips the single-banner case until then.

@@ -1,7 +1,8 @@
 /*
- * Shows two image banners in cards, each loading its picture from the item's URL. setData keeps
- * both items, and the handlers from setOnClickListener read them only when a card is tapped, so
- * either call may come first; a tap before any data does nothing.
+ * Shows up to two image banners in cards, each loading its picture from the item's URL. setData
+ * hides a card that has no banner and keeps the items; the handlers from setOnClickListener read
+ * them only when a card is tapped, so either call may come first; a tap before any data does
+ * nothing.
  */
 package ir.zentevia.presentation.home.customeView.banner2
 
@@ -32,35 +33,51 @@
     // With attachToRoot true, inflate returns this view itself, so rootView and getView() give
     // back the Banner2View holding the inflated layout.
     private val rootView = LayoutInflater.from(context).inflate(R.layout.banner_2_view, this, true)
-    private val firstImage: EsImageView = rootView.findViewById(R.id.imgFirstBanner)
-    private val secondImage: EsImageView = rootView.findViewById(R.id.imgSecondBanner)
-    private val firstCard: CardView = rootView.findViewById(R.id.crdFirstBanner)
-    private val secondCard: CardView = rootView.findViewById(R.id.crdSecondBanner)
-    private var firstBanner: HomeModel.Banner.Item? = null
-    private var secondBanner: HomeModel.Banner.Item? = null
+    // In display order: the banner at index n of the data goes to slot n.
+    private val slots = listOf(
+        BannerSlot(
+            rootView.findViewById(R.id.crdFirstBanner),
+            rootView.findViewById(R.id.imgFirstBanner)
+        ),
+        BannerSlot(
+            rootView.findViewById(R.id.crdSecondBanner),
+            rootView.findViewById(R.id.imgSecondBanner)
+        )
+    )
 
     fun getView(): View = rootView
 
     fun setData(firstBanner: HomeModel.Banner.Item, secondBanner: HomeModel.Banner.Item) {
-        this.firstBanner = firstBanner
-        this.secondBanner = secondBanner
-        firstImage.setImageFromUrl(firstBanner.url)
-        secondImage.setImageFromUrl(secondBanner.url)
+        setData(listOf(firstBanner, secondBanner))
+    }
+
+    // Fills the cards in order and hides those left over; banners beyond the second are ignored.
+    fun setData(banners: List<HomeModel.Banner.Item>) {
+        slots.forEachIndexed { index, slot -> slot.show(banners.getOrNull(index)) }
     }
 
     var properHeight = 0
         set(value) {
-            // The field is stored first, so reading properHeight below already gives value; e.g.
-            // properHeight = 300 makes both cards 300 tall.
+            // Hidden cards get the height too, so they have the right size when shown again.
             field = value
-            firstCard.changeHeight(value)
-            secondCard.changeHeight(this.properHeight)
+            slots.forEach { it.card.changeHeight(value) }
         }
 
     fun setOnClickListener(clickListener: (HomeModel.Banner.Item) -> Unit) {
-        firstCard.setOnClickListener { firstBanner?.let(clickListener) }
-        secondCard.setOnClickListener { secondBanner?.let(clickListener) }
+        slots.forEach { slot ->
+            slot.card.setOnClickListener { slot.banner?.let(clickListener) }
+        }
     }
 
+    private class BannerSlot(val card: CardView, private val image: EsImageView) {
+        var banner: HomeModel.Banner.Item? = null
+            private set
+
+        fun show(item: HomeModel.Banner.Item?) {
+            banner = item
+            card.visibility = if (item == null) View.GONE else View.VISIBLE
+            item?.let { image.setImageFromUrl(it.url) }
+        }
+    }
 
 }
